The adapter's icon handling is only half covered. The storage check proves that nothing is written when storage is unmounted, but no test shows that the same `file:` URL fetch writes the icon to that path when storage is mounted. A missing file could just as well mean a wrong path. The check also runs right after `loadIcon` returns, so a late background fetch would slip past it.

The download test also has gaps. It never checks that a recycled row drops an old bitmap, or which icons end up stored on disk.

The icon tests today rest on two separate ideas. The HTTP test serves a 7 by 5 PNG at /icon1 and leaves /icon0 unserved. It waits for two change notifications, the installed-app refresh and the icon, and then checks that row 1 shows a bitmap 7 pixels wide and row 0 shows no bitmap. The storage test sets the state to unmounted and writes a one-byte file named icon0 in the files directory. It builds an adapter whose icon URL points there with `file:`, calls `loadIcon` on ad 0, and asserts that the file at `AdManager.getAdFilePath(context, "icon.png", 0)` does not exist.

The storage test has a real weakness. Its comment argues that "a fetch would succeed if tried", so a missing target file shows the gate worked. Nothing in the suite backs that up. No test shows a `file:` URL fetch under a mounted state producing a file at that exact path. If the adapter stored icons somewhere else, or `file:` URLs did not load at all, the unmounted test would still pass. Its only assertion is a negative one about a path that nothing positively ties to the fetch.

The timing is a second problem. The assertion runs immediately after `loadIcon` returns. The download in the HTTP test is described as background work that needs up to five seconds of polling, so fetching probably happens off the main thread. If the gate were missing and the fetch were merely slow, the file would not exist yet when the assertion runs. The test could not tell "never fetched" from "not fetched yet".

The HTTP test has its own gaps. `installedAppsAreMarked` already checks that a recycled row has its Installed label hidden again. No test asks the same of the icon: a row that showed ad 1's bitmap and is then handed back as `convertView` for ad 0 must not keep that bitmap. This is the classic recycling bug in list adapters, and it belongs with the icon tests. Nor does anything check what lands on disk. The test shows that the 404 for /icon0 causes no extra notification, but not that it leaves no stored file behind, or that the served icon was stored at all.

I want one purpose: make the icon fetch and storage tests prove what they claim. First I add a positive counterpart to the storage test, placed just before it so the pair reads together. It sets the state to mounted and writes a real PNG to icon0 in the files directory. It then builds the same one-ad adapter with the same `file:` URL prefix and waits for two changes: the refresh, then the icon. It asserts that the file at `getAdFilePath(context, "icon.png", 0)` exists and that row 0 shows a bitmap of the expected width. Only the mounted state, the image content and the explicit `loadIcon` call differ from the unmounted test, so the unmounted test's missing file now means what its comment says.

I use a 9 by 4 image here, not another 7 by 5. A width of 9 is distinct from the 7 in the HTTP test, so a stray bitmap from elsewhere cannot satisfy the assertion by accident. For example, if the mounted path works, the new test sees two changes, the stored file exists, and row 0's bitmap width is 9. The present suite has no line that would notice if any of those three were false.

In this new test I do not call `loadIcon` myself. The HTTP test gets its download without an explicit call, so construction probably starts the loads already. Calling `loadIcon` on top of that could start a second fetch and a third notification, which would make an exact count of two fragile. The unmounted test keeps its explicit call, because there the point is that even a direct request is refused.

Second, I sharpen the unmounted test without loosening it. Its immediate file assertion stays exactly as it is. I register a change counter before `loadIcon`, then give any wrongly started fetch time to finish with a short sleep followed by `idle`. After that the file must still be missing, the count must be exactly 1, and row 0 must show no `BitmapDrawable`. The count of 1 rests on the HTTP test's own finding: with no installed packages, the installed refresh still notifies once, and the failed icon0 fetch adds nothing. So under unmounted storage, one change means the refresh arrived and no icon did.

Third, I extend the HTTP test after its existing checks, in three ways. I bind row 1, which now shows the 7-pixel bitmap, and pass it as `convertView` for position 0. The returned view must show "title0" and must not hold a `BitmapDrawable`. I also assert that the stored file for ad 1 exists and the one for ad 0 does not, so a 404 neither writes an empty or partial file nor hides that the good download was stored. Both stored-file checks use `getAdFilePath` with the ad's id, the same way the storage test already calls it for id 0.

Two tests now need the same setup: encoding a PNG, counting change notifications and polling until a count is reached. Copying the observer and the polling loop into a second test would double the most delicate code in the file. So I pull three small helpers out next to `idle`. One encodes a blank PNG of a given size. One registers a `DataSetObserver` that counts `onChanged` calls and returns the counter. One polls up to 100 rounds of 50 ms, five seconds in all, calling `idle` each round until the wanted count is reached. The HTTP test then uses these helpers with unchanged behaviour. Its server writes the same bytes it did before, taken from a byte array instead of a stream, with the length from `length` instead of `size()`.

I keep the explicit `assertEquals(2, changes.get())` after waiting in both tests that wait. The helper only stops polling; it asserts nothing. A timeout therefore still fails with a clear count mismatch, and an extra notification still fails the exact-two check.

Some edge cases need care. The new mounted test writes its source PNG as icon0 in the files directory, while the target comes from `getAdFilePath` with the name "icon.png". These are probably different files, so the source cannot be mistaken for the stored copy. Robolectric gives each test a fresh application sandbox, so the unmounted test should not see a stored file left by the mounted one. The polling helper stops early once the count is reached. This keeps the mounted test fast, and it is why the unmounted test uses a fixed short sleep instead: there the expected count of 1 may already be reached before the wrong fetch would land.

The imports stay as they are. `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` move into the PNG helper, and `DataSetObserver` into the counter helper. `Files`, `File` and `AtomicInteger` are already imported. I also add a sentence to the header saying where icons come from in these tests, and the existing "as the unmounted test below checks" comment in the HTTP test stays true. No layout or installed-app assertion changes, and every existing check keeps its exact value.

@@ -3,7 +3,8 @@
  * installed-app marking. The ads helper gives ad i the title title<i>, price $<i>, rating i+0.5,
  * package app<i> and icon URL url<i>. Work posted to the main looper runs only when idle drains
  * it, so tests that wait on refreshes call idle before reading views. Views come from getView with
- * a null parent and are checked through the package-private fields of the view classes.
+ * a null parent and are checked through the package-private fields of the view classes. Icons come
+ * from a loopback HTTP server or from file: URLs into the files directory.
  */
 package com.dralevio.ad;
 
@@ -64,6 +65,35 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Encodes a blank PNG of the given size; the width later identifies the decoded icon.
+	byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	// Counts the adapter's change notifications. Registering before the first idle lets the
+	// installed refresh be counted too.
+	AtomicInteger countChanges(AdGridAdapter adapter) {
+		AtomicInteger changes = new AtomicInteger();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+		});
+		return changes;
+	}
+
+	// Waits at most 100 rounds of 50 ms, five seconds, for background work to reach the wanted
+	// number of changes, and idle delivers each posted notification.
+	void waitForChanges(AtomicInteger changes, int wanted) throws InterruptedException {
+		for (int i = 0; i < 100 && changes.get() < wanted; i++) {
+			Thread.sleep(50);
+			idle();
+		}
 	}
 
 	@Test
@@ -102,15 +132,13 @@
 	@Test
 	public void iconsAreFetchedAndShown() throws Exception {
 		// A 7 by 5 PNG; the width of 7 later identifies the decoded icon.
-		BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		byte[] icon = png(7, 5);
 		// Port 0 lets the system pick a free loopback port, which getAddress reports. Only /icon1
 		// is served, so ad 0's request to /icon0 gets a 404 and its download fails.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/icon1", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(200, icon.length);
+			exchange.getResponseBody().write(icon);
 			exchange.close();
 		});
 		server.start();
@@ -118,28 +146,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
 			AdGridAdapter adapter = new AdGridAdapter(context, ads(2, "http://127.0.0.1:" + server.getAddress().getPort() + "/icon"), 1);
-			AtomicInteger changes = new AtomicInteger();
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					changes.incrementAndGet();
-				}
-			});
+			AtomicInteger changes = countChanges(adapter);
 			// the refresh of installed apps, then the icon
-			for (int i = 0; i < 100 && changes.get() < 2; i++) {
-				// Waits at most 100 rounds of 50 ms, five seconds, for the background download,
-				// and idle delivers each posted notification.
-				Thread.sleep(50);
-				idle();
-			}
+			waitForChanges(changes, 2);
 			// Exactly two changes: the failed icon0 fetch must add none.
 			assertEquals(2, changes.get());
 			assertEquals(7, ((BitmapDrawable) ((AppItemView) adapter.getView(1, null, null)).icon.getDrawable()).getBitmap().getWidth());
 			// Ad 0 must not receive a decoded bitmap.
 			assertFalse(((AppItemView) adapter.getView(0, null, null)).icon.getDrawable() instanceof BitmapDrawable);
+			// A row that showed ad 1's bitmap and is reused for ad 0 must drop that bitmap.
+			AppItemView reused = (AppItemView) adapter.getView(0, adapter.getView(1, null, null), null);
+			assertEquals("title0", reused.title.getText().toString());
+			assertFalse(reused.icon.getDrawable() instanceof BitmapDrawable);
+			// The served icon is stored; the failed fetch leaves no file behind for ad 0.
+			assertTrue(new File(AdManager.getAdFilePath(context, "icon.png", 1)).exists());
+			assertFalse(new File(AdManager.getAdFilePath(context, "icon.png", 0)).exists());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void iconsAreStoredWhenMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The same kind of file: URL as in the unmounted test below, now with a real 9 by 4 PNG,
+		// so the mounted state is what lets the fetch reach the stored file.
+		Files.write(new File(context.getFilesDir(), "icon0").toPath(), png(9, 4));
+		AdGridAdapter adapter = new AdGridAdapter(context, ads(1, "file:" + context.getFilesDir() + "/icon"), 1);
+		AtomicInteger changes = countChanges(adapter);
+		// the refresh of installed apps, then the icon
+		waitForChanges(changes, 2);
+		assertEquals(2, changes.get());
+		assertTrue(new File(AdManager.getAdFilePath(context, "icon.png", 0)).exists());
+		assertEquals(9, ((BitmapDrawable) ((AppItemView) adapter.getView(0, null, null)).icon.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -149,8 +188,16 @@
 		// shows that the unmounted state stopped it.
 		Files.write(new File(context.getFilesDir(), "icon0").toPath(), new byte[] {1});
 		AdGridAdapter adapter = new AdGridAdapter(context, ads(1, "file:" + context.getFilesDir() + "/icon"), 1);
+		AtomicInteger changes = countChanges(adapter);
 		adapter.loadIcon((AdInfo) adapter.getItem(0));
 		assertFalse(new File(AdManager.getAdFilePath(context, "icon.png", 0)).exists());
+		// Gives a fetch that wrongly started in the background time to finish; afterwards only the
+		// installed refresh may have notified and no icon may be stored or shown.
+		Thread.sleep(250);
+		idle();
+		assertFalse(new File(AdManager.getAdFilePath(context, "icon.png", 0)).exists());
+		assertEquals(1, changes.get());
+		assertFalse(((AppItemView) adapter.getView(0, null, null)).icon.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
